The quantity sheet only accepts its rows once it is already on screen. Calling setItems on a freshly built sheet crashes, because the list it fills does not exist yet, so every caller has to show an empty sheet first and fill it afterwards. Let setItems be called at any time after construction. Rows given before the first show should be there when the sheet opens, and if several lists are given early, the last one counts. Calling setItems after showing must keep working exactly as it does now, and the class description should state the new rule.

The sheet has an ordering rule that exists only in prose. The header comment says that views are looked up in onCreate and that setItems must therefore come after the dialog is shown. The comment on setItems repeats the cause: it uses recyclerView, which is assigned in initViews, and initViews runs from onCreate. The platform calls onCreate when a dialog is first shown or explicitly created, not when it is constructed, so between the constructor and that moment recyclerView is null.

The first statement of setItems calls setLayoutManager on that field. Suppose someone builds the sheet, passes a list of three rows and then shows it, which is the order most people would try first. Under the present lines that is a NullPointerException at setLayoutManager, before the sheet has appeared at all. Nothing in the method signature hints at this; only a reader of the comment is warned. The list itself is perfectly good, it has merely arrived before there is anything to put it in.

So what I want is for the sheet to accept the list early and hold on to it. A pendingItems field does that. When recyclerView is still null, setItems stores the list there and returns; otherwise it goes straight to the binding code. At the end of onCreate, after initViews and setListeners, the sheet binds whatever is waiting and clears the field. With the same three rows passed before showing, pendingItems holds them, onCreate binds them, and the sheet opens with its three rows in place.

I considered calling create() from setItems to force the views into existence. That is shorter, but it makes a method that sounds like plain data entry inflate a layout and configure a window as a side effect, and it does so even if the sheet is never shown. Taking the list in the constructor is another route, but BasketFragment already builds the sheet with a context, a title and itself as listener and then calls setItems, and the rows may need replacing during the life of one sheet. Holding the list leaves both signatures alone.

The existing binding statements move as they are into a private bindItems, so both routes run the same code and cannot drift apart. For a caller that shows the sheet and then calls setItems, recyclerView is already set, the condition is false, and the same statements run at the same moment with the same argument. That also covers a sheet that has been shown, dismissed and filled again, since the field keeps its view after the first creation and nothing is left waiting.

Several early calls need a defined result. If a caller passes two rows and then five before showing, the second assignment overwrites the first and the sheet opens with five, which matches how a later call replaces the rows on a visible sheet. The sheet keeps the reference and does not copy the list, so changes a caller makes to it before showing will appear. I think that is acceptable, and the comment on setItems should say so. If nothing is passed early, pendingItems is null, onCreate binds nothing, and the list stays empty until setItems is called, as it does today. An early null is treated the same way.

Clearing pendingItems after binding matters a little: the sheet has no reason to hold a list that has already been handed over, and a null field makes it plain that nothing is outstanding. The header comment has to change too, because its last sentence would otherwise state a restriction that is gone, and the comment on setItems should describe when rows appear instead of which field it depends on.

A test should pin down four orders: rows set before showing, two lists set before showing with the last one winning, rows set after showing, and a sheet shown with no rows at all. Checking the item count of the list's adapter after show() is enough for the first three; the last only needs to open without failing. These need a real or simulated Android runtime, since the behaviour hinges on when onCreate is called.

@@ -2,8 +2,8 @@
  * Shows a full-screen bottom sheet with a title and a single-choice quantity list built from
  * BasketSummary rows. The sheet acts as the RadioSelectAdapter's listener and passes each choice
  * on to a SelectionListener as code -4, with the row position as a string. The cancel label sends
- * -5 with "RemoveQuantity" and dismisses the sheet. Views are looked up in onCreate, so setItems
- * must come after the dialog is shown.
+ * -5 with "RemoveQuantity" and dismisses the sheet. Views are looked up in onCreate; setItems may
+ * be called before that, in which case the rows are kept and bound as soon as the views exist.
  */
 package com.welriza.hob.cart.basket.presentation.view.dialog;
 
@@ -33,6 +33,8 @@
     private RecyclerView recyclerView;
     private final SelectionListener clickListener;
     private TextView cancelView;
+    // Rows passed to setItems before onCreate has run; null when nothing is waiting to be bound.
+    private List<BasketSummary> pendingItems;
 
     public QuantityBottomSheet(@NonNull Context context,String title,  SelectionListener click) {
         super(context);
@@ -73,14 +75,39 @@
         getWindow().setAttributes(wmlp);
         initViews();
         setListeners();
+        bindPendingItems();
 
     }
 
     /**
-     * Uses recyclerView, which is assigned in initViews, and passes this sheet to the adapter as
+     * Fills the quantity list. May be called before or after the sheet is first shown: rows given
+     * early appear when the sheet opens, and a later call replaces the rows of an earlier one.
+     * The list is not copied, so changes made to it before the sheet opens are shown as well.
+     */
+    public void setItems(List<BasketSummary> Items) {
+        if (recyclerView == null) {
+            pendingItems = Items;
+            return;
+        }
+        bindItems(Items);
+    }
+
+    /**
+     * Binds the rows that arrived before the views existed, if there are any, and lets go of them.
+     */
+    private void bindPendingItems() {
+        if (pendingItems == null) {
+            return;
+        }
+        bindItems(pendingItems);
+        pendingItems = null;
+    }
+
+    /**
+     * Needs recyclerView, which is assigned in initViews, and passes this sheet to the adapter as
      * the row-selection callback.
      */
-    public void setItems(List<BasketSummary> Items) {
+    private void bindItems(List<BasketSummary> Items) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
